When something goes wrong with a report's images, the add-record screen says too little or nothing. If an upload returns fewer addresses than the images sent, the report is still submitted without them. An upload failure without a reason shows "图片上传失败null". Picked images with no usable local file, and blank stored entries, count as real images.

A report should never lose new images silently. Unusable picks should be left out, or taken off the grid at commit, with a message saying so. Blank stored entries should not count as images. Upload failures, including a missing token, should give a readable message that asks for another try.

The most serious problem is in `onSuccess`. The present code adds `picUrls` to `list1` only when it is neither null nor empty, and then goes on to the submit calls in every case. A null, empty or short result is therefore treated exactly like a complete one. The user has picked images, the upload has not delivered all of them, and the report is saved without them and without any warning.

Suppose the user picks two new images and the callback receives a list holding only "u1". Under the present lines, `list1` becomes the stored paths plus "u1", and the report is submitted one image short. With the new lines, `missingCount` is 2 minus 1, so the screen shows "图片上传失败：有1张图片未上传成功，请重新提交" and returns before either submit call. With a null `picUrls`, `missingCount` is 2 and nothing is submitted either.

I compare against `list2.size`, because `list2` is the list built for this upload. Recounting the picked entries in `list` inside the callback would be wrong if the grid changed while the upload was running. I also filter out blank addresses before counting, since a blank address is no more useful to the saved report than a missing one. I test only for too few addresses. A longer result is still accepted as it is today, because I have no ground in this code for calling it a failure.

The `onError` path does stop the submit, but its message is poor. `msg` is declared as `String?` and is concatenated directly, so a null reason gives "图片上传失败null". The new text for that case is "图片上传失败，请重新提交". When there is a reason such as "timeout", the text becomes "图片上传失败：timeout，请重新提交" instead of "图片上传失败timeout", so the user sees both the cause and the next step.

Three situations now end in the same way: the upload fails, the upload comes back short, or the token is blank. I put the handling in one private function, `showUploadError`, which calls `hideLoading` and shows the toast. The short-result path needs `hideLoading` as much as `onError` does, because it no longer reaches the presenter call that probably takes care of the loading state. Repeating the pair in three places would make it easy to forget one of them.

The token check belongs at the top of `onTokenResult`. At present `upToken` is read from the result and the code goes straight on to build the upload list. A blank token can hardly produce a successful upload, so I report "未获取到上传凭证" as the detail and return. I use `isNullOrEmpty` because it compiles whether or not the entity declares the field as nullable.

The next weakness is earlier, in `takeSuccess`. Every image in the result is added with its `compressPath`, and nothing checks that this path leads to a file. `compressPath` comes from the TakePhoto library, so Kotlin does not enforce a null check on it at compile time. If it is null, the constructor call probably throws. If the file is absent or empty, the grid gains an entry that cannot be uploaded.

With the new lines, each path must be non-null and its file must have a length above zero. Otherwise the image is counted in `failedCount` and left out. If three images are picked and one has no compressed file, two entries are added and the user reads "有1张图片处理失败，请重新选择". I considered falling back to the uncompressed picture, but that would upload a file of unknown size behind the user's back, so asking for another pick is the more predictable choice.

A file that is good when it is picked can still be gone at commit. Compressed pictures probably live in a cache directory, and the user may leave the screen open for a long time. So the commit click runs `removeMissingImages` before it builds the upload list. If the first and third grid entries are picked images whose files are gone, both are removed, the user sees "第1、3张图片已失效并移除，请重新选择后再提交", and the click stops there. The positions are counted from one in the grid as it was before the removal.

I remove these entries instead of only naming them. If they stayed, every later commit would fail on the same entries until the user found a way to get rid of them. After the removal the user can pick replacements, or commit again knowingly without them. Stopping the click is essential: continuing with the remaining images would be the same silent loss that I am fixing in `onSuccess`. Stored entries are not checked, because their paths are remote and say nothing about local files.

The last gap is in how an existing report is loaded. Calling `split` with a comma on an empty string returns a list with one empty string, not an empty list, so the present `split.isNotEmpty()` test is always true. A report with an empty `talk_img` therefore gets one entry with a blank path. That entry makes the list non-empty, so the commit guard that shows "请选择报告" presumably never fires for such a report.

Filtering out blank parts fixes this at the source. An empty `talk_img` now adds nothing, "a,b" still gives two entries, and "a,,b" gives two entries where it gave three before. The visible consequence is that a report stored without images can no longer be resubmitted until an image is picked. This matches what the existing message already asks for, so I treat it as the guard starting to work and not as a new rule.

One remaining limit is that a file can disappear between the commit click and the actual upload. I do not repeat the file check after the token arrives, because the upload should then report an error through `onError` or come back short, and both now stop the submit with a readable message. Whether the upload helper always calls back in that case still has to be checked. The Dagger component only injects this activity, so its use of the class is unaffected.

Tests should pin down that a null, empty or short `picUrls` never reaches `updateReport` or `releaseReport`, and that a complete one still does, with stored paths first. They should also check that a null `msg` never shows the word null, that a blank token does not start an upload, and that an empty `talk_img` leaves the list empty. For the file checks, a temporary file that is deleted between picking and committing covers the removal, the positions in the message and the stopped click.

@@ -3,8 +3,10 @@
  * and a grid of images. Each image entry is flagged: stored paths loaded from an existing report
  * are false and newly picked local files are true. On commit, if there are no new images the
  * presenter submits at once. Otherwise it asks for an upload token, and onTokenResult uploads the
- * new files, merges their URLs after the stored paths and submits. The presenter's result
- * callbacks close the screen with result code 1004.
+ * new files, merges their URLs after the stored paths and submits. New images are never dropped
+ * silently: picked images whose local file is gone are taken off the grid with a message before
+ * the token is requested, and an upload that returns too few URLs is reported as failed instead
+ * of being submitted. The presenter's result callbacks close the screen with result code 1004.
  */
 package com.jalvafen.activity
 
@@ -36,6 +38,8 @@
 import com.jalvafen.ui.activity.ImageShowActivity
 import com.jalvafen.ui.adapter.ChoseImageAdapter
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_add_record.*
 
 import org.devio.takephoto.model.TResult
@@ -107,9 +111,10 @@
             mEtName.setText(data.truename)
             mEtRelation.setText(data.mylink)
             mEtHospital.setText(data.check_hosptial)
-            // Each comma-separated entry becomes a stored image with the flag false, so "a,b"
-            // gives two entries that are never re-uploaded.
-            val split = data.talk_img.split(",")
+            // Each non-blank comma-separated entry becomes a stored image with the flag false, so
+            // "a,b" gives two entries that are never re-uploaded. Splitting an empty string gives
+            // one empty entry, which must not pass for an image in the commit check.
+            val split = data.talk_img.split(",").filter { it.isNotBlank() }
             if (split.isNotEmpty()) {
                 split.forEach {
                     list.add(ZhongCaoPicEntity(it, false))
@@ -155,6 +160,11 @@
                     toast("请选择报告")
                     return@onClick
                 }
+                // A picked file can disappear before the commit. The user has to see that first,
+                // so this click ends here and the next one submits what is left on the grid.
+                if (removeMissingImages()) {
+                    return@onClick
+                }
                 // Only user-picked images need uploading; stored ones already have remote paths.
                 val list2 = arrayListOf<ZhongCaoPicEntity>()
                 list.forEach {
@@ -189,11 +199,64 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         result?.let {
+            var failedCount = 0
             it.images.forEach {
-                // compressPath is a local file, so these entries are flagged true for upload.
-                list.add(ZhongCaoPicEntity(it.compressPath, true))
+                // compressPath is a local file, so these entries are flagged true for upload. An
+                // image without a usable compressed file could never be uploaded and is left out.
+                val path: String? = it.compressPath
+                if (path != null && isUploadable(path)) {
+                    list.add(ZhongCaoPicEntity(path, true))
+                } else {
+                    failedCount++
+                }
             }
             adapter.notifyDataSetChanged()
+            if (failedCount > 0) {
+                toast("有${failedCount}张图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * length() is 0 for a file that does not exist, so this covers missing and empty files.
+     */
+    private fun isUploadable(path: String): Boolean {
+        return File(path).length() > 0
+    }
+
+    /**
+     * Takes picked images whose local file is gone off the grid and tells the user which ones.
+     * Stored images have remote paths and are not checked. Returns true if any were removed.
+     */
+    private fun removeMissingImages(): Boolean {
+        val missing = arrayListOf<ZhongCaoPicEntity>()
+        // Positions are counted from one, as the user sees them before the removal.
+        val positions = arrayListOf<Int>()
+        list.forEachIndexed { index, entity ->
+            if (entity.isUserSelect && !isUploadable(entity.storage_path)) {
+                missing.add(entity)
+                positions.add(index + 1)
+            }
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        list.removeAll(missing)
+        adapter.notifyDataSetChanged()
+        toast("第${positions.joinToString("、")}张图片已失效并移除，请重新选择后再提交")
+        return true
+    }
+
+    /**
+     * Common end of every failed upload. Nothing is submitted and the list is kept, so tapping
+     * commit again repeats the token request and the upload.
+     */
+    private fun showUploadError(detail: String?) {
+        hideLoading()
+        if (detail == null || detail.isBlank()) {
+            toast("图片上传失败，请重新提交")
+        } else {
+            toast("图片上传失败：" + detail + "，请重新提交")
         }
     }
 
@@ -208,6 +271,11 @@
 
     override fun onTokenResult(result: QiNiuToken) {
         val upToken = result.upToken
+        if (upToken.isNullOrEmpty()) {
+            // No upload can succeed without a token, so do not start one.
+            showUploadError("未获取到上传凭证")
+            return
+        }
         val list2 = arrayListOf<ZhongCaoPicEntity>()
         // Rebuilds the upload list with the same filter as the commit click, so the list must not
         // change while the token is pending.
@@ -227,9 +295,15 @@
                         list1.add(it.storage_path)
                     }
                 }
-                if (picUrls != null && picUrls.isNotEmpty()) {
-                    list1.addAll(picUrls)
-                }
+                val uploadedUrls = picUrls.orEmpty().filter { it.isNotBlank() }
+                // With fewer URLs than uploaded images the report would lose some of them, so a
+                // short result counts as a failed upload and nothing is submitted.
+                val missingCount = list2.size - uploadedUrls.size
+                if (missingCount > 0) {
+                    showUploadError("有${missingCount}张图片未上传成功")
+                    return
+                }
+                list1.addAll(uploadedUrls)
                 if (isEdit) {
                     mPresenter.updateReport(LoginUtils.authId, reportId, mEtRelation.text.toString(),
                             mEtName.text.toString(), mEtHospital.text.toString(), getString(result.path, list1))
@@ -239,10 +313,8 @@
             }
 
             override fun onError(msg: String?) {
-                // Nothing is submitted and the list is kept, so tapping commit again repeats the
-                // token request and the upload.
-                hideLoading()
-                toast("图片上传失败" + msg)
+                // msg may be null; showUploadError then leaves the reason out.
+                showUploadError(msg)
             }
         })
     }
